On the clock preview screen, the background button in the bottom bar only responds to a tap. Someone who already knows they want one of their own photos has no quicker way to the gallery, although this screen registers a gallery launcher itself.

Please let a long press on that button open the system photo picker directly, offering images only. The chosen photo should be handled exactly like any other gallery result here. A normal tap must keep working as it does now. If the device has nothing that can pick an image, the long press should act like the tap.

The setup code gives backgroundBottomPreviewClock one gesture: a click, wired through setSmartClickListenerWithEvent with the event string "bg_customize" and a BackgroundClick. It also registers a PickVisualMedia launcher and stores it in fragment.galleryResultLauncher, with a MediaResultCallback whose last argument is 1. BackgroundClick probably opens a set of background options, and the gallery is probably one of them. A user who always picks a photo therefore passes through that step every time, although the launcher is ready as soon as the screen is set up.

A long press suits this need because it leaves the tap alone. Changing BackgroundClick to go straight to the gallery would take the other options away from the tap, and a new button would need a layout change and an icon. Android's setOnLongClickListener is independent of the click listener, so both can sit on the same view, and a handled long press suppresses the click that would otherwise follow when the finger is lifted.

The shortcut has to use the launcher that already exists. A second registration with its own callback would duplicate the width, height and source arguments, and the two paths could drift apart. With the same launcher, a photo chosen by long press reaches the same MediaResultCallback with the same 1 as any other gallery result. A cancelled picker delivers null to that callback, just as it does for every launch of this launcher.

I first keep the registration result in a local value and then assign it to fragment.galleryResultLauncher. The fragment's property still receives the same launcher at the same point in the setup, so code that reads it is unaffected. The local value also spares me from depending on how that property is declared, for example whether it is nullable, when I pass the launcher to the shortcut.

The request is limited to ImageOnly. PickVisualMediaRequest accepts images and videos by default, and a video is an odd thing to offer in a shortcut for a clock background. The request never varies, so one private property on the action is enough. Whatever request the existing gallery path uses is its own matter, and I leave it alone; it is worth checking that it also asks for images, so that the two routes feel alike.

The main failure case is a device with no activity able to serve the request. In that case launch throws ActivityNotFoundException, which would crash the app if it escaped from the long-click listener. I catch exactly that exception, write a Timber warning and return false. In the standard View behaviour, false means that the long press was not consumed, so lifting the finger still performs the click. The user then gets BackgroundClick, which is a better outcome than a press that does nothing, and no new message text is needed.

The other case is a press that arrives while the fragment is no longer resumed, for instance when a picker is already opening over it. Launching again could stack a second picker. Returning false would be wrong here too, because the tap action could then run underneath. So the handler checks fragment.isResumed first and returns true without launching when the check fails. The listener belongs to the view and disappears with it, so nothing has to be removed when the view is destroyed.

Take two concrete presses. Today, holding the background button and letting go on an ordinary device finds no long-click listener set by this code, so the press ends as a click and BackgroundClick runs with "bg_customize". With the shortcut, the same press on a resumed screen launches the picker, records "bg_gallery_shortcut" and returns true, so BackgroundClick does not run. On a device where launch throws, the handler returns false and BackgroundClick runs on release, as it does today. A quick tap never reaches the new handler at all.

The "bg_gallery_shortcut" entry goes through Timber with the "Clock" tag. The tap already carries an event string, and without a counterpart nobody could tell from the log which route was used. I record it only after launch returns, so a failed attempt does not count as an opened gallery. The comment at the top of the class describes the click listeners on the bottom bar, so it should mention the long press as well. One thing to confirm is that setSmartClickListenerWithEvent relies on an ordinary click listener; if it consumed touch events itself, the long press would probably never fire.

A test should pin down four outcomes: a long press on a resumed fragment launches once with an image-only request and is consumed; a launcher that throws ActivityNotFoundException leaves the press unconsumed; a press on a fragment that is not resumed is consumed and launches nothing; and a plain click still reaches BackgroundClick. It should also check that fragment.galleryResultLauncher is still set after the setup. The fragment's call, whenActivityAlive(OnViewCreatedAction(this)), needs no change, because the constructor and the function type stay the same.

@@ -4,9 +4,14 @@
  * text, and click listeners on the toolbar and bottom bar. The back callback and the time observer
  * are bound to viewLifecycleOwner, so they stop when the view is destroyed. Both launchers use the
  * MediaResultCallback class and differ only in the last argument, 0 for camera and 1 for gallery.
+ * A long press on the background button starts the gallery launcher directly; a tap on it still
+ * goes through BackgroundClick.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
+import android.content.ActivityNotFoundException
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.braritec.livedigitalclock.utils.extensions.screenHeight
@@ -19,6 +24,10 @@
 import timber.log.Timber
 
 internal class OnViewCreatedAction(private val fragment: PreviewLiveClockFragment) : (FragmentActivity) -> Unit {
+    // The long-press shortcut offers images only; the default request would include videos.
+    private val backgroundImageRequest =
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
     override fun invoke(mContext: FragmentActivity) {
         // Removed automatically when the view is destroyed, so a recreated view adds a fresh
         // callback rather than stacking old ones.
@@ -50,12 +59,15 @@
             )::onActivityResult
         )
         // PickVisualMedia yields the chosen item's Uri, or null if the user cancels.
-        fragment.galleryResultLauncher = fragment.registerForActivityResult(
+        // The launcher is shared by the fragment and the long-press shortcut, so both deliver
+        // their result to the same callback.
+        val galleryLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia(),
             MediaResultCallback(
                 fragment, mContext, width, height, 1
             )::onActivityResult
         )
+        fragment.galleryResultLauncher = galleryLauncher
 
         val onTimeChange = ClockModelCallback(fragment)
         // Each new timeText value is passed to ClockModelCallback while the view lives.
@@ -82,6 +94,8 @@
             "bg_customize",
             BackgroundClick(mContext, fragment)
         )
+        // Long press skips the tap action and goes straight to the photo picker.
+        addGalleryShortcut(galleryLauncher)
      fragment.binding.moreBottomPreviewClock.setSmartClickListenerWithEvent(
             "more_customize",
             MoreBottomSheetClick(mContext, fragment)
@@ -90,4 +104,32 @@
         // Runs last, after every listener is attached.
         whenActivityAlive(fragment) { SetUpBottomMarginAction(fragment).invoke(it) }
     }
+
+    private fun addGalleryShortcut(galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>) {
+        fragment.binding.backgroundBottomPreviewClock.setOnLongClickListener {
+            openGalleryPicker(galleryLauncher)
+        }
+    }
+
+    /**
+     * Opens the photo picker and returns whether the long press is used up. When it returns false,
+     * the view still performs its normal click once the finger is lifted.
+     */
+    private fun openGalleryPicker(
+        galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    ): Boolean {
+        // The fragment is paused once a picker opens over it. Swallow the press then, so that
+        // neither a second picker nor the tap action follows.
+        if (!fragment.isResumed) return true
+
+        return try {
+            galleryLauncher.launch(backgroundImageRequest)
+            Timber.tag("Clock").i("bg_gallery_shortcut")
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can pick an image, so let the press end as a normal tap.
+            Timber.tag("Clock").w(e, "No activity found to pick a background image")
+            false
+        }
+    }
 }
